Chat heads pick whichever online player's name appears earliest in a message, and the only filter is that names shorter than three characters never match. A player whose name is an ordinary word, such as "the" or "hey", therefore takes over the face on most chat lines that contain that word, often hiding the player the message is really about. Users need a way to keep chosen names from ever being matched, case-insensitively, so the next name in the message wins instead. The list must be changeable at runtime and loadable in one go from saved settings.

Today findEntry walks every listed player from the connection and asks matchIndex where that player's name first occurs, within the first MAX_SCAN_LENGTH (64) characters of the message. The match is case-insensitive and needs a non-name character or the text edge on both sides. The earliest hit wins, and on a tie the longer name wins. The only names it refuses outright are null ones and those shorter than 3 characters.

That rule works well for typical names, but nothing stops a player whose name is a common English word from being matched. Take two online players, "the" and "Steve", and the message "the creeper got Steve". matchIndex finds "the" at 0 and "Steve" at 16. Index 0 is earlier, so findEntry returns the "the" entry. decorate then puts the spacer in front and records that player's UUID. The line ends up with the wrong face, and lastMatchedName becomes "the". The same happens for nearly every message containing the word, because the word boundaries in matchIndex are satisfied by ordinary spaces.

Raising the minimum length would not help, since "the" already passes the length-3 check, and raising it further would exclude real short names. A dictionary of common words baked into the class would be guesswork. It would also be wrong on servers where such a name belongs to someone people actually talk about. What is missing is a user-controlled ignore list: names that findEntry skips as though the player were not listed. With "the" on the list, the example above falls through to "Steve" at 16 and the face is correct.

I keep the list as a set of lower-cased names. matchIndex compares case-insensitively, so an ignore entry should too. "THE", "The" and "the" all name the same player for matching purposes. Lower-casing uses Locale.ROOT so the result does not depend on the user's locale. I also trim input and treat null or blank names as nothing, because these values will come from a settings text field and a stray space should not create an entry that never matches.

Threading matters here. The class already makes lastMatchedName volatile and wraps both weak maps in synchronized wrappers. That suggests decorate and entryFor may run on a different thread from whatever changes settings. A set from ConcurrentHashMap.newKeySet fits that. Reads in the chat path take no lock, and a settings screen can add or remove names at the same time without corrupting anything. A synchronized wrapper like the ones used for the maps would also work. But this set is read once per listed player per message and written rarely, so the lock-free set is the better fit, and it needs two new imports.

The public surface is small. ignoreName and unignoreName change one name and return whether the set actually changed, which lets a command or UI report "already ignored". setIgnoredNames replaces the whole list, for loading from saved settings, and a null collection simply clears it. isIgnored answers the question for any spelling of a name. getIgnoredNames returns an unmodifiable snapshot via Set.copyOf, so callers cannot mutate the live set behind the normalisation. The stored format of any setting is up to the caller. This class only holds the names in memory and persists nothing.

Inside findEntry the check sits right after the existing null and length guard and uses the same continue. An ignored player is therefore skipped before matchIndex runs at all, and the earliest-index and longer-name tie rules apply unchanged among the remaining players. I guard the lookup with an isEmpty check on the set, so users who never touch the feature do not pay for trimming and lower-casing every listed name on every message. The javadoc on findEntry and the class comment both have to mention the list, since findEntry's doc currently describes the selection as "the listed player named earliest", which would no longer be the whole truth.

Some behaviour stays as it is on purpose. If the only name in a message is an ignored one, findEntry returns null. decorate then returns the message untouched, records no owner, and leaves lastMatchedName alone. That is exactly what happens today for a message naming nobody. Lines that were decorated and attached before a name is ignored keep their face. entryFor only looks up the UUID stored in lineOwners and never consults names, so the change affects new messages only. I think that is right: retroactively stripping heads would mean re-wrapping chat, and the spacer text is already baked into those messages.

Callers are unaffected. ChatModule still calls decorate with a message and gets either the same message or a decorated one. The line mixin still calls attach, and the face mixin still calls entryFor, none of whose signatures or results change. The self-test that resets and reads lastMatchedName sees the same values as long as the ignore list is empty, which is its initial state. The list lives in a static field initialised empty, so by default behaviour is identical to now.

For edge cases, a name like "steve_2" on the list does not ignore "Steve", because entries are whole names, not prefixes. Ignoring "Steve" does not affect matching of "steve_2" either, since isIgnored compares the full player name after lower-casing. An ignore entry for a name that is not online does nothing until that player joins. Adding the same name twice in different cases leaves one entry, and the second ignoreName call returns false.

A test should pin down a few things. "the creeper got Steve" with both players listed returns Steve only after "the" is ignored, in any case. A message naming only an ignored player returns null from findEntry and is left undecorated by decorate. unignoreName restores the original earliest-match result. setIgnoredNames with null, blank and mixed-case entries stores only the trimmed lower-cased non-blank ones. setIgnoredNames(null) empties the list. It should also check that getIgnoredNames throws on modification.

matchIndex and isNameChar need no change. The ignore check is about which players are candidates, not about how a name is found in text, so keeping it in findEntry leaves the matching helper pure and easy to test on its own.

@@ -1,10 +1,14 @@
 package dev.amethyst.client.chathead;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -15,6 +19,8 @@
 /**
  * Chat heads: a message that names an online player gets a spacer in front, and the first
  * wrapped line of that message is linked to the player so the face can be drawn over the spacer.
+ * Names on the ignore list are never matched, so players named after everyday words do not take
+ * over every line that uses the word.
  */
 public final class ChatHeads {
 
@@ -41,6 +47,12 @@
      */
     private static final Map<Object, UUID> lineOwners =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Lower-cased names that never get a face. A concurrent set so the chat path can read it while
+     * settings change it.
+     */
+    private static final Set<String> ignoredNames = ConcurrentHashMap.newKeySet();
 
     /** Puts the face spacer before a message that names an online player. */
     public static class_2561 decorate(class_2561 message) {
@@ -73,8 +85,44 @@
     }
 
     /**
-     * The listed player named earliest in the first 64 characters of the message; ties go to the
-     * longer name.
+     * Stops messages from being matched to the player with this name. Case-insensitive; null and
+     * blank names are skipped. Returns true if the name was not ignored before.
+     */
+    public static boolean ignoreName(String name) {
+        String key = normalizeName(name);
+        return key != null && ignoredNames.add(key);
+    }
+
+    /** Lets the player with this name be matched again. Returns true if the name was ignored. */
+    public static boolean unignoreName(String name) {
+        String key = normalizeName(name);
+        return key != null && ignoredNames.remove(key);
+    }
+
+    /** Replaces the whole ignore list, for loading it from settings. null clears it. */
+    public static void setIgnoredNames(Collection<String> names) {
+        ignoredNames.clear();
+        if (names == null) return;
+        for (String name : names) {
+            String key = normalizeName(name);
+            if (key != null) ignoredNames.add(key);
+        }
+    }
+
+    /** The ignored names, lower-cased, as an unmodifiable snapshot. */
+    public static Set<String> getIgnoredNames() {
+        return Set.copyOf(ignoredNames);
+    }
+
+    /** Whether this name is on the ignore list, in any case. */
+    public static boolean isIgnored(String name) {
+        String key = normalizeName(name);
+        return key != null && ignoredNames.contains(key);
+    }
+
+    /**
+     * The listed player named earliest in the first 64 characters of the message, skipping names
+     * on the ignore list; ties go to the longer name.
      */
     static class_640 findEntry(String message) {
         class_634 connection = class_310.method_1551().method_1562();
@@ -88,6 +136,8 @@
             String name = entry.method_2966().name();
             // Names shorter than 3 chars are never matched.
             if (name == null || name.length() < 3) continue;
+            // Ignored players are skipped entirely, so a later name in the message can still win.
+            if (!ignoredNames.isEmpty() && isIgnored(name)) continue;
             int index = matchIndex(message, name, scanLimit);
             if (index < 0) continue;
             if (index < bestIndex || (index == bestIndex && name.length() > bestNameLength)) {
@@ -118,4 +168,11 @@
     private static boolean isNameChar(char c) {
         return c == '_' || Character.isLetterOrDigit(c);
     }
+
+    /** Trimmed and lower-cased, or null for a null or blank name. */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
